Deleting checked songs from the recently used list happens at once, with no confirmation. The long-press delete already asks first. Pressing the delete button with nothing checked silently does nothing. The delete button and select-all box stay active even when the list has no songs. After a rebuild, the select-all box can stay ticked while every new row is unchecked.

There is also a matching problem. Checked rows are paired with history records by position. After a long-press delete removes a row, a checked song can therefore delete a different song's record.

The bulk delete should:
- confirm first and show how many songs will go;
- show a hint when nothing is checked;
- delete exactly the checked songs;
- keep its controls matched to the list.

Today deleteSelected reads MusicStore's history and the adapter rows. It walks rows from index 1 and, for every checked row i, deletes history record i - 1. Nothing asks the user first. The method's own comment warns that this pairing only holds while the adapter rows follow getHistory() order one to one. Meanwhile confirmDelete, the long-press path, always shows a confirm dialog built with DialogUtils.createConfirmDialog before it touches anything. So the destructive action that can remove many entries at once is the one with no safeguard.

The pairing assumption is not safe even inside this class. deleteTrack removes the long-pressed track's row and renumbers the rest, then installs the shorter list through message 2. Nothing there removes the matching record from MusicStore. Take a history of three records R0, R1 and R2 for songs A, B and C, shown as header, A, B, C. A long-press delete of A leaves the rows header, B, C, while the history still holds R0, R1, R2. If the user then checks B, which is row 1, the present loop deletes list.get(0), which is R0, the record for A. B's record survives. A confirmation that says "one record" would be misleading if the wrong one then disappears. So I resolve checked rows to records before asking and delete exactly those.

I match by path. Each track row carries its path through entry.getInfo().getPath(), and loadItems copies that value straight from record.getPath(). Path is therefore a value shared by a row and the record it came from. Matching by name would be weaker, and ids are not stored on the rows at all.

In the same example under the new lines, B's path picks R1, the dialog reads "确认删除选中的1条记录吗?", and confirming deletes R1 only. In the plain case of header, A, B, C with rows 1 and 3 checked, both old and new code delete R0 and R2. The only difference is that the new code asks first.

Rows that are not tracks are skipped: the header has type typeHeader and a null entry. The old loop skipped only row 0 and assumed everything after it was a track. The new walk checks type == 0 and a non-null entry and info, so a header anywhere in the list is ignored.

Duplicate paths need care. If the history holds two records for the same file, there are two rows with that path. I let each checked row claim the first matching record not already taken, so two checked rows delete both records and one checked row deletes one. A row that finds no record is simply not counted.

The select-all listener calls adapter.setAllChecked on the current adapter, so select-all behaves the same as checking every row.

When nothing resolves, I show a short Toast hint instead of an empty confirm dialog. Toast is part of the Android framework the file already builds on, and it needs one new import.

I considered reusing the no-op pattern from the long-press path, where an out-of-range press simply returns. But the delete button is an explicit action, and silence gives the user nothing to go on.

The dialog reuses DialogUtils.createConfirmDialog with exactly the argument shape confirmDelete already passes: activity, null title, message, cancel text and listener, confirm text and listener, false, null. I avoid guessing at other overloads. Cancel only dismisses. Confirm dismisses and then deletes the collected records, sets needsRefresh and calls refreshIfNeeded, just as deleteSelected does now. The rebuild afterwards therefore still reflects the history as it stands after the deletions. deleteSelected stays public with the same signature, so nothing outside the class has to change.

The controls are the other half. In portrait, setupViews wires deleteButton and selectAllCheckBox. In landscape, both stay null. Neither control ever reflects whether the list has records. Worse, each refresh starts with message 1 clearing the adapter, and loadItems builds fresh AdapterItems that are probably unchecked. The select-all box keeps whatever state it had, so after a bulk delete it can still show ticked over a list where nothing is checked.

I add one small helper that enables both controls only while there is at least one record row. When there are none, it also unticks the box. Unticking fires the existing listener, which calls adapter.setAllChecked(false); that is harmless on an empty or freshly cleared adapter. CompoundButton does not fire its listener when the state does not change, so an already unticked box costs nothing. Both fields are null-checked because landscape never assigns them.

The helper needs calls in three places:
- Message 1 disables the controls while a rebuild is pending, the same moment the long-press range is closed.
- Message 2 re-enables them when adapter.getCount() is greater than 1, so a header alone counts as empty. Because deleteTrack also installs its rows through message 2, the long-press path keeps the controls correct as well.
- setupViews calls it after the adapter is created, so the first frame does not offer a delete button over an empty list. The helper can touch the adapter through the checkbox listener, so it must not run before the adapter exists.

Because message 1 unticks the box on every refresh, the bulk delete does not need its own reset. The refresh it triggers does it. The same holds for refreshes from onResume and the update broadcast, which also produce unchecked rows.

The class header comment says checked rows are deleted as history records, and deleteSelected's comment describes the index pairing. Both become false, so I rewrite them to describe confirmation, path matching and the control state. The comment next to the selection range in message 2 stays accurate.

A test should pin down several cases:
- After a long-press delete of the first song, checking the next song and confirming removes that song's record and leaves the first record alone.
- With nothing checked, the button shows the hint and calls no deleteRecord.
- Cancelling the dialog leaves the history unchanged.
- With an empty history, only the header row exists, and the delete button and select-all box come out disabled and unticked.
- With two history records for one path, checking both rows deletes both records.

@@ -4,7 +4,9 @@
  * needsRefresh and calling refreshIfNeeded, which happens on resume, on the update broadcast and
  * after a deletion. refreshList clears the adapter through handler message 1, fills items on the
  * single-thread loader, and posts a copy through message 2, which opens the long-press range.
- * Checked rows are deleted as history records, while a confirmed long press deletes the track's
+ * Checked rows are matched to history records by path and deleted as history records once the
+ * user confirms; the delete button and select-all box are enabled only while record rows are
+ * shown. A confirmed long press deletes the track's
  * file and rebuilds the rows without it.
  */
 package com.rd.xpkuisdk.fragment;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.rd.xpkuisdk.R;
 import com.rd.xpkuisdk.musiclist.TrackAdapter;
@@ -171,12 +174,31 @@
 			}
 		});
 
+		// Nothing is shown until the first rebuild installs rows, so bulk deletion starts disabled.
+		updateBulkDeleteControls(false);
+
 		// Marks the list stale so that the onResume following view creation performs the first
 		// rebuild.
 		needsRefresh = true;
 	}
 
 	/**
+	 * Enables the delete button and the select-all box only while the list holds at least one
+	 * record row, and unticks the box when it does not; in landscape neither control exists.
+	 */
+	private void updateBulkDeleteControls(boolean hasRecords) {
+		if (deleteButton != null) {
+			deleteButton.setEnabled(hasRecords);
+		}
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setEnabled(hasRecords);
+			if (!hasRecords) {
+				selectAllCheckBox.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Passes the select-all state to the adapter, whose item checked flags deleteSelected reads.
 	 */
 	public void setAllSelected(boolean isChecked) {
@@ -185,21 +207,69 @@
 
 	/**
 	 * 全部删除选中的
+	 * Asks for confirmation first, naming how many records are checked; with nothing checked it
+	 * only shows a hint and deletes nothing.
 	 */
 	public void deleteSelected() {
-		ArrayList<MusicRecord> list = MusicStore.getInstance().getHistory();
+		final ArrayList<MusicRecord> selected = getSelectedRecords();
+		if (selected.isEmpty()) {
+			Toast.makeText(getActivity(), "请先选择要删除的音乐", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		DialogUtils.createConfirmDialog(getActivity(), null,
+				"确认删除选中的" + selected.size() + "条记录吗?", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteRecords(selected);
+					}
+				}, false, null).show();
+	}
+
+	/**
+	 * Collects the history records behind the checked track rows. Rows are matched to records by
+	 * path rather than by position, because a long-press delete rebuilds the rows without the
+	 * removed track while the history keeps its record, so positions no longer line up. Each row
+	 * claims the first matching record not taken yet, so duplicate paths map to distinct records.
+	 */
+	private ArrayList<MusicRecord> getSelectedRecords() {
+		ArrayList<MusicRecord> history = MusicStore.getInstance().getHistory();
 		ArrayList<AdapterItem> listAdapterItems = adapter.getItems();
-		// Starts at 1 because row 0 is the header, so adapter row i is matched to history record i
-		// - 1; this holds only while the adapter rows follow getHistory() order one to one. For
-		// example, checked rows 1 and 3 delete records 0 and 2.
-		for (int i = 1; i < listAdapterItems.size(); i++) {
-			AdapterItem adapterItem = listAdapterItems.get(i);
-			if (adapterItem.checked) {
-				long id = list.get(i - 1).getId();
-				MusicStore.getInstance().deleteRecord(id);
-			}
-		}
-		// The forced refresh rebuilds the rows from the history as it stands after the deletions.
+		ArrayList<MusicRecord> selected = new ArrayList<MusicRecord>();
+		for (AdapterItem adapterItem : listAdapterItems) {
+			// Headers and rows without track info are never deleted as records.
+			if (!adapterItem.checked || adapterItem.type != 0
+					|| adapterItem.entry == null
+					|| adapterItem.entry.getInfo() == null) {
+				continue;
+			}
+			String path = adapterItem.entry.getInfo().getPath();
+			for (MusicRecord record : history) {
+				if (TextUtils.equals(path, record.getPath())
+						&& !selected.contains(record)) {
+					selected.add(record);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the given history records and rebuilds the rows from the history as it stands after
+	 * the deletions; the rebuild's clear step also unticks the select-all box.
+	 */
+	private void deleteRecords(ArrayList<MusicRecord> records) {
+		for (MusicRecord record : records) {
+			MusicStore.getInstance().deleteRecord(record.getId());
+		}
 		needsRefresh = true;
 		refreshIfNeeded();
 	}
@@ -427,6 +497,8 @@
 			switch (msg.what) {
 			case 1: {
 				adapter.clear();
+				// No rows are shown until message 2, so bulk deletion is off meanwhile.
+				updateBulkDeleteControls(false);
 				break;
 			}
 			case 2: {
@@ -444,6 +516,8 @@
 				selectionStart = 1;
 				// For a header plus 4 records the adapter count is 5, giving the range 1 to 4.
 				selectionEnd = adapter.getCount() - 1;
+				// A header alone counts as empty; any record row re-enables bulk deletion.
+				updateBulkDeleteControls(adapter.getCount() > 1);
 
 				break;
 			}
